The summary table draws its data in a way that is hard to follow and easy to break. Each disease block works out its range of cursor columns with its own formula: one is written as a start plus N minus one, the others as 2N+1 and 3N+1. The quadrant rows and the Total row each carry their own copy of the row-drawing code. The Total row even steps through the columns with a shifted loop. I want one clear rule for the column ranges and one way of drawing a value row. The table must look and read exactly as it does today.

The summary query returns _id and cuadrante, then N ma columns, N pc columns, N mg columns, and finally sanas and huecos. Each block of the table reads one contiguous slice of those indexes. constriur_gui_resumen computes the slices by hand, and the three disease blocks do it three different ways. Marchitez uses colInicio+(numeroClases*1)-1. P. Cogollo and Mancha Gris use (numeroClases*2)+1 and (numeroClases*3)+1, and their start is moved forward by numeroClases each time. These agree only because 2+N+N-1 happens to equal 2N+1. A reader has to redo that algebra to trust the code, and the comments exist mainly to explain it. The three blocks are otherwise the same sequence: header, data, separator.

The second weakness is in the row drawing. addData builds every quadrant row inline: a TableRow, a label TextView over span_2, and a loop of value cells from colInicio to numeroColumnas. totales builds the Total row with the same code apart from the label text. Its loop also runs x from colInicio-1 while x < numeroColumnas and reads getInt(x+1). That visits the same indexes as addData's loop, but it needs its own comment to prove it. Any change to cell width, padding or colour has to be made twice, and the two loops look as if they might disagree.

My plan has two parts. The disease blocks become a loop over the three names, with block k starting at 2 + k*numeroClases and ending at colInicio + numeroClases - 1. The status block keeps its explicit start (numeroClases*3)+2 and ends one column later. The row itself moves into one method, agregar_fila, which takes a label and an inclusive index range. It builds the row from the cursor's current position without moving the cursor. I make it by turning the body of totales into the generic method. The label "Total" becomes a parameter and the loop reads getInt(x) for x from colInicio to numeroColumnas. totales stays as a one-line call with the same signature and the same promise of not moving the cursor. addData's loop shrinks to calling agregar_fila with "Cuadrante " + (i + 1) and then moveToNext.

I considered going further and folding addHeaders and addEstatus together too, since they are near copies. That is a separate concern, though: the header rows rather than the value rows, and a much larger change. I leave it for another step. I also keep the public methods addData and totales and their parameters, since other code may call them.

The order of operations matters because of the shared fields. span_2 is set by addHeaders and addEstatus, and each loop iteration still calls addHeaders before addData, so every data row sees the right span. The cursor moves only inside addData after a row is appended. The row is read first and the cursor advanced second, as today. After the last quadrant the cursor therefore still rests on the totals row when totales runs. The old code called moveToNext before tl.addView, and the new code appends first. The values are read before the move in both versions, so nothing visible changes. The debug println "col inicio : " still runs after the three disease blocks. There colInicio holds 2 + 2N, the same value the old code printed.

Take N = 3. Today the blocks read 2 to 4, 5 to 7 and 8 to 10, and the status block reads 11 to 12. Under the new loop k = 0, 1, 2 gives starts 2, 5 and 8 with ends 4, 7 and 10. The status block starts at 11 and ends at 12, and the Total row reads the same ranges through the shared method. Now take N = 0, where the count query found nothing. Today every disease block gets colInicio 2 and an end of 1, so it draws no value cells, and the status block reads 2 to 3. The loop gives start 2 and end 1 for each block and the same 2 to 3 for status. The old shifted loop in totales ran from 1 while x < 1, so it drew nothing. The new inclusive loop from 2 to 1 also draws nothing.

A test should build the fragment with two or three classes and a known set of plants. It should then compare the table's text cells row by row against the counts: quadrant rows first, then the Total row under each block, then the S and H columns. It should also cover a plot and week with no rows, where the disease blocks show only labels and no value cells.

@@ -236,38 +236,24 @@
 
     public void constriur_gui_resumen(){
         // Each disease block draws a header, one row per quadrant, a line and a totals row, then a
-        // spacer.
-        addHeaders("Marchitez");
-        // The third argument to addData is the last cursor index, inclusive: with N = 3, Marchitez
-        // reads indexes 2 to 4.
+        // spacer. Block k reads cursor indexes 2+k*N to its start plus N-1, inclusive: with N = 3,
+        // Marchitez reads 2 to 4, P. Cogollo 5 to 7 and Mancha Gris 8 to 10.
+        String enfermedades[] = {"Marchitez", "P. Cogollo", "Mancha Gris"};
         int colInicio = 2;
-        int tamCuadrante = colInicio+(numeroClases*1)-1;
-        addData(numeroCuadrantes,colInicio,tamCuadrante);
-        separador();
-
-        addHeaders("P. Cogollo");
-        // Each block starts N columns after the previous one: with N = 3, P. Cogollo reads 5 to 7
-        // (2N+1 = 7) and Mancha Gris reads 8 to 10.
-        colInicio = colInicio+numeroClases;
-        tamCuadrante = (numeroClases*2)+1;
-        addData(numeroCuadrantes,colInicio,tamCuadrante);
-        separador();
-
-        addHeaders("Mancha Gris");
-        colInicio = colInicio+numeroClases;
-        tamCuadrante = (numeroClases*3)+1;
-        addData(numeroCuadrantes,colInicio,tamCuadrante);
-        separador();
+        for (int k = 0; k < enfermedades.length; k++) {
+            colInicio = 2 + (k * numeroClases);
+            addHeaders(enfermedades[k]);
+            addData(numeroCuadrantes, colInicio, colInicio + numeroClases - 1);
+            separador();
+        }
 
         // The status block has two value columns, S and H, so it reads exactly the sanas and
-        // huecos columns.
+        // huecos columns, which follow the three class blocks: 3*3+2 = 11 and 3*3+3 = 12 for 3
+        // classes.
         addEstatus("Planas");
         System.out.println("col inicio : "+colInicio);
-        // The sanas and huecos indexes follow the three class blocks: 3*3+2 = 11 and 3*3+3 = 12
-        // for 3 classes.
         colInicio = (numeroClases*3)+2;
-        tamCuadrante = (numeroClases*3)+3;
-        addData(numeroCuadrantes,colInicio,tamCuadrante);
+        addData(numeroCuadrantes,colInicio,colInicio+1);
 
         linea_final();
         btn();
@@ -442,37 +428,10 @@
         // The loop runs numeroCuadrantes times, not over the cursor, so it relies on the query
         // returning one row per quadrant before the totals row.
         for (int i = 0; i < cuadrantes; i++) {
-            tr = new TableRow(viewRoot.getContext());
-            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            TextView t0 = new TextView(viewRoot.getContext());
-            t0.setText("Cuadrante " + (i + 1));
-            t0.setTextColor(Color.BLACK);
-            t0.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            t0.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            t0.setPadding(5, 5, 5, 0);
-            t0.setLayoutParams(new TableRow.LayoutParams(0));
-            tr.addView(t0, span_2);
-
-            int col = 2;
-            for (int x = colInicio; x <= numeroColumnas; x++) {
-                TextView valueTV = new TextView(viewRoot.getContext());
-                valueTV.setText("" + resumenMuestreoCompleto.getInt(x));
-                valueTV.setTextColor(Color.BLACK);
-                valueTV.setWidth(70);
-                valueTV.setPadding(5, 5, 5, 0);
-                valueTV.setLayoutParams(new TableRow.LayoutParams(col));
-                tr.addView(valueTV);
-                col++;
-            }
+            agregar_fila("Cuadrante " + (i + 1), colInicio, numeroColumnas);
             // After the last quadrant the cursor rests on the next row, the totals row, which
             // totales reads.
             resumenMuestreoCompleto.moveToNext();
-
-            tl.addView(tr, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT));
         }
 
         linea();
@@ -485,13 +444,21 @@
      * Draws the Total row from the cursor's current row without moving it.
      */
     public void totales(int colInicio, int numeroColumnas){
+        agregar_fila("Total", colInicio, numeroColumnas);
+    }
+
+    /**
+     * Appends one row: the label over two columns, then the cursor's current values at indexes
+     * colInicio to numeroColumnas, inclusive, in table columns 2 onward. The cursor does not move.
+     */
+    public void agregar_fila(String etiqueta, int colInicio, int numeroColumnas){
 
         int col = 2;
         tr = new TableRow(viewRoot.getContext());
         tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 
         TextView t0 = new TextView(viewRoot.getContext());
-        t0.setText("Total");
+        t0.setText(etiqueta);
         t0.setTextColor(Color.BLACK);
         t0.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         t0.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -499,11 +466,11 @@
         t0.setLayoutParams(new TableRow.LayoutParams(0));
         tr.addView(t0, span_2);
 
-        // x runs from colInicio-1 and reads x+1, so it reads the same indexes as addData: with
-        // colInicio 2 and an end of 4, indexes 2, 3 and 4.
-        for (int x = colInicio-1; x <numeroColumnas; x++) {
+        // Reads indexes colInicio to numeroColumnas, inclusive: with colInicio 2 and an end of 4,
+        // indexes 2, 3 and 4.
+        for (int x = colInicio; x <= numeroColumnas; x++) {
             TextView valueTV = new TextView(viewRoot.getContext());
-            valueTV.setText("" + resumenMuestreoCompleto.getInt(x+1));
+            valueTV.setText("" + resumenMuestreoCompleto.getInt(x));
             valueTV.setTextColor(Color.BLACK);
             valueTV.setWidth(70);
             valueTV.setPadding(5, 5, 5, 0);
